When storage permission has to be requested first, a ringtone goes through the system download service, and in several cases the caller is never told how it ended. If the download service is unavailable, nothing is queued but the code still waits for a completion broadcast. If the service rejects the request, the exception escapes the permission callback. If the completion receiver cannot be registered, the download runs with nobody watching it. If the download's record disappears, the receiver waits forever. In each case the caller should get the usual failure callback, and no receiver should be left waiting.

On the route taken after a permission grant, startDownload builds a DownloadManager.Request, gets the DownloadManager if it does not have one yet, and calls enqueue only when the manager is non-null. It then registers downloadReceiver for ACTION_DOWNLOAD_COMPLETE. That receiver calls checkDownloadStatus, which queries the row for downloadId. It reports success or failure and unregisters on STATUS_SUCCESSFUL or STATUS_FAILED. For paused, pending or running it keeps waiting. The whole result reaches the caller only through that receiver, so every gap in this chain leaves the DownloadCallback silent.

I count four gaps. First, when getSystemService returns null, enqueue is skipped but the receiver is still registered, which the existing comment admits. downloadId keeps its old value, 0 on a fresh instance. Any unrelated completion broadcast then queries that id, probably finds no row, and does nothing. Second, enqueue itself can throw, for example when the destination is not accepted. Nothing catches it, so it propagates out of the onGranted callback instead of becoming a failure report. Third, registration is wrapped in catch (Exception ignored). A failed registration leaves a queued download with no listener at all. Fourth, in checkDownloadStatus a cursor that does not move to its first row is simply closed. A download that has been removed, which probably also sends the completion broadcast, leaves the receiver registered and the caller waiting.

The fix is for every one of these outcomes to reach listener.onFailure(null), the same value the existing STATUS_FAILED branch sends. For the caller, a download that never happened then looks like a download that failed. The activity that calls prepareRingtone already handles that callback. I keep null rather than a new message so callers that compare against "denied" or an empty string see nothing new.

For the null manager I return right after reporting, before the request is queued or the receiver registered. That also makes the existing comment false, so I rewrite it to say failures are reported at once and nothing waits. I wrap enqueue in a try that catches Exception, matching how registration is already guarded in this method. It reports failure and returns, so again no receiver is registered for a download that was never queued.

In the registration catch I do more than report. The download is already queued by then and will keep writing to path with nobody tracking it, so I call downloadManager.remove(downloadId) before notifying the listener. The manager is non-null at that point because the earlier return guarantees it. The missing-row case in checkDownloadStatus gets an else branch that mirrors STATUS_FAILED: notify the listener, then unregister downloadReceiver, since this code only runs from the receiver and it is registered. The method's leading comment is updated to mention this case. The cursor is still closed once after the if, as before.

I considered a safe-unregister helper shared by all four cases. The early failures happen before registration, though, and unregistering a receiver that was never registered throws. Keeping the unregister only where the receiver is known to be registered is simpler and reads like the existing branches. I also leave the paused, pending and running branches alone, because waiting is correct for them.

Two examples. With no DownloadManager available, the present code registers the receiver, downloadId stays 0, and the callback never fires. The new code calls onFailure(null) immediately and registers nothing. With a completion broadcast whose query for downloadId returns an empty cursor, the present code closes the cursor and keeps waiting. The new code calls onFailure(null) and unregisters, so later broadcasts no longer reach a receiver with nothing left to report.

A test should cover each case. A null DOWNLOAD_SERVICE must yield exactly one onFailure(null) and no registered receiver. An enqueue that throws must yield onFailure(null) and no crash. A failing registerReceiver must yield remove for the queued id and then onFailure(null). An empty query result must yield onFailure(null) followed by unregistration. The successful path should still report targetPath exactly once, so the new branches clearly leave it untouched.

@@ -79,8 +79,8 @@
      */
     private void checkDownloadStatus(Context context) {
         // Reads the row for downloadId. On success it reports targetPath and unregisters; on
-        // failure it reports null and unregisters. For paused, pending or running it leaves the
-        // receiver registered to wait for the next broadcast.
+        // failure, or when the row no longer exists, it reports null and unregisters. For paused,
+        // pending or running it leaves the receiver registered to wait for the next broadcast.
         DownloadManager.Query query = new DownloadManager.Query();
         query.setFilterById(downloadId);
 
@@ -140,6 +140,14 @@
                     padLabel("vsdyynqhq", "lckolvgofv", -358491435);
                     break;
             }
+        } else {
+            // 下载记录已不存在（例如下载已被移除），按失败处理
+            if (listener != null) {
+                listener.onFailure(null);
+            }
+            if (downloadReceiver != null) {
+                context.unregisterReceiver(downloadReceiver);
+            }
         }
         cursor.close();
         padTimestamp(-1863814059, "uqakk", "pkh", 1074969333);
@@ -202,11 +210,22 @@
         }
         checkReady();
 
-        // If the service is unavailable, nothing is enqueued and downloadId keeps its previous
-        // value, but the receiver is still registered below.
-        if (downloadManager != null) {
+        // If the service is unavailable or refuses the request, nothing is enqueued, so the
+        // failure is reported at once and no receiver is registered to wait for it.
+        if (downloadManager == null) {
+            if (listener != null) {
+                listener.onFailure(null);
+            }
+            return;
+        }
+        try {
             // 加入下载队列
             downloadId = downloadManager.enqueue(request);
+        } catch (Exception e) {
+            if (listener != null) {
+                listener.onFailure(null);
+            }
+            return;
         }
 
         // 注册广播接收下载完成
@@ -221,7 +240,13 @@
                 padSeed();
                 context.registerReceiver(downloadReceiver, filter);
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // Without the receiver nothing would ever report the result, so the queued download
+            // is cancelled and the failure reported now.
+            downloadManager.remove(downloadId);
+            if (listener != null) {
+                listener.onFailure(null);
+            }
         }
     }
 
